Once a strategy has been dispatched, it cannot be withdrawn, and strategies still waiting are run even after the loaders are restarted. Callers should be able to drop everything waiting at one priority and learn how many were dropped, so that outdated strategies never run.

dispatchStrategy puts each strategy into the channel at its priority's ordinal, and from then on the loop started by startLoaders is meant to take it. The class offers callers no operation for taking a strategy back. Restarting does not help either: startLoaders cancels the running job, but the new job receives from the same loader channels, so whatever was queued is still run. The app dispatches strategies from its main activity and its dashboard, and some of them probably lose their point before their turn comes.

I add discardPending, which takes a Priority and drains only that priority's channel. Emptying the channels inside startLoaders would be shorter, but it would silently change what a restart does for existing callers and would hit all priorities at once. Replacing a channel is worse, because a loop already waiting on the old one would not see the new one until it had received a strategy and come round again. Draining with tryReceive keeps the channel in place and never suspends, so the function can be an ordinary one like dispatchStrategy.

Suppose three strategies wait at one priority and one waits at another. Today all four remain queued until a loader job receives them. With the new function, discarding the first priority returns 3 and leaves the fourth strategy in its own channel. Calling it again straight away returns 0, provided nothing new was dispatched.

trySendBlocking can hold a dispatching thread while the buffer is full. Each receive frees a slot, so that thread's strategy moves into the buffer, is dropped and counted as well, and the thread is released. If the loop is receiving at the same moment, each strategy goes either to the loop or to the drain, never to both. A strategy that is already running is not touched, and the comments have to say so. A test should pin down the returned count, the untouched second priority, and that a strategy dispatched after the discard still runs.

@@ -28,6 +28,7 @@
     /**
      * Cancels the running job, if any, and starts a new one that
      * receives strategies from all loader channels and runs them one by one.
+     * Strategies still queued from before are kept; use [discardPending] to drop them.
      */
     suspend fun startLoaders() {
         // Cancel any existing job
@@ -67,4 +68,21 @@
         // Routes the strategy to the channel matching its priority's ordinal.
         loaders[strategy.priority().ordinal].trySendBlocking(strategy)
     }
+
+    /**
+     * Drops every strategy still waiting at the given priority, so that it is never run.
+     * A strategy that is already running is not affected.
+     *
+     * @return the number of strategies dropped
+     */
+    fun discardPending(priority: Priority): Int {
+        val loader = loaders[priority.ordinal]
+        var discarded = 0
+        // Senders blocked on a full channel move into the buffer as it drains,
+        // so their strategies are dropped as well.
+        while (loader.tryReceive().isSuccess) {
+            discarded++
+        }
+        return discarded
+    }
 }
